The build() method of the force, time and temperature difference thermal conductivity creator mixes two jobs: pairing each prefix with its unit, and assembling the result. The three pairings sit in dense one-line chains with inferred types, and the temperature difference is held under the name "temperature". Please simplify this so that each pairing can be read by itself with its type stated, and assembly is plain at a glance. Callers of creator() and build() must notice no difference, and the file's description should stay accurate.

Today build() does everything in one run. It makes a prefixed ForceUnit from forcePrefix and forceUnit, then a TimeUnit from timePrefix and timeUnit, then a TemperatureDifferenceUnit from temperaturePrefix and temperatureDifferenceUnit, and passes the three to the constructor. The logic is right. What is awkward is that the same four-call chain appears three times on long lines, and the third breaks in the middle of its unit call, so the one part that matters, which prefix goes with which unit, is the hardest to pick out.

Two smaller things add to that. The locals are declared with Lombok's val, so a reader has to work out each type from the start of the chain, although the constructor call depends on exactly those types. And the third local is called temperature while it holds a temperature difference. For a thermal conductivity that distinction is worth keeping, because an absolute temperature and a difference are not the same quantity.

I want build() to contain only the constructor call, with one private method per quantity supplying each argument. Each method declares its return type, ForceUnit, TimeUnit or TemperatureDifferenceUnit, and lays out its chain one call to a line, so a mismatched pair such as timePrefix beside forceUnit stands out. The temperature method carries the word difference in its name. With the locals gone, nothing needs val any more, so its import goes too.

The tempting alternative is a single generic helper that takes a prefix and a unit and replaces all three chains. I am not doing that. The chains start from three different static builder() methods, and a shared helper would need either a common builder type, which I would have to check exists, or function arguments for every step. That would be longer than what it replaces and would weaken the type checking. Simply inlining the chains into the constructor call would remove the locals but leave the dense part as it is. So the repeated shape stays, but each instance of it is small, named and typed.

Behaviour has to stay identical. Java evaluates constructor arguments from left to right, so the force unit is still built first, then time, then temperature difference. Suppose a caller sets a kilo prefix with newton, no scaling with second, and no scaling with kelvin. The present lines build kilonewton, second and kelvin into three locals and pass them in that order; the new lines build the same three from the same fields and pass them in the same order. If a prefix was never set, whatever the field holds goes to the same builder call as before, so any complaint from that builder comes at the same point. A second build() on the same creator still runs all three chains again, and nothing is kept between calls.

The unit systems obtain this creator through creator(), and neither that method nor the signature of build() changes. The new methods are private, so they add nothing to what a subclass of the creator can call or override. The one thing to confirm is that the parent creator has no accessible method with the same name and no parameters; that is probably so, given how specific the names are, and the compiler would reject a clash. The file's opening comment says that build() itself wraps each pair, which would no longer be exact, so its wording has to follow.

A test should give each quantity a different prefix, build once, and check that force, time and temperature difference each carry their own prefix and unit. Distinct prefixes matter, because with equal ones a swapped pair could pass unnoticed. Building twice from one creator and checking for two separate instances would pin down the rest.

@@ -1,17 +1,17 @@
 /*
  * Builds a thermal conductivity unit from a force, a time and a temperature difference unit, each
  * already paired with its prefix, and hands all three unchanged to the parent class. The nested
- * creator collects separate prefix and unit values in fields of its parent creator. Its build()
- * then wraps each pair into a prefixed unit through that unit's own builder before calling the
- * constructor. Callers get a creator from creator(), set values through chained calls and call
- * build() last; each build() call makes a new instance from the values set so far.
+ * creator collects separate prefix and unit values in fields of its parent creator. One private
+ * method per quantity wraps its pair into a prefixed unit through that unit's own builder, and
+ * build() only hands the three results to the constructor. Callers get a creator from creator(),
+ * set values through chained calls and call build() last; each build() call makes a new instance
+ * from the values set so far.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Thermal.Attr.Unit.Impl.Conductivity.Attr.Base;
 
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.TemperatureDifference.Impl.TemperatureDifferenceUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Base.Attr.Unit.Impl.Time.Impl.TimeUnit;
 import de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Force.Impl.ForceUnit;
-import lombok.val;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -47,13 +47,30 @@
 
         @Override
         public GenericForceTimeTemperatureDifferenceThermalConductivityUnit build() {
-            val force = ForceUnit.builder().prefix(this.forcePrefix).unit(this.forceUnit).build();
-            val time = TimeUnit.builder().prefix(this.timePrefix).unit(this.timeUnit).build();
-            val temperature = TemperatureDifferenceUnit.builder().prefix(this.temperaturePrefix).unit(
-                    this.temperatureDifferenceUnit).build();
-            return new GenericForceTimeTemperatureDifferenceThermalConductivityUnit(force,
-                                                                                    time,
-                                                                                    temperature);
+            return new GenericForceTimeTemperatureDifferenceThermalConductivityUnit(this.prefixedForceUnit(),
+                                                                                    this.prefixedTimeUnit(),
+                                                                                    this.prefixedTemperatureDifferenceUnit());
+        }
+
+        private ForceUnit prefixedForceUnit() {
+            return ForceUnit.builder()
+                            .prefix(this.forcePrefix)
+                            .unit(this.forceUnit)
+                            .build();
+        }
+
+        private TimeUnit prefixedTimeUnit() {
+            return TimeUnit.builder()
+                           .prefix(this.timePrefix)
+                           .unit(this.timeUnit)
+                           .build();
+        }
+
+        private TemperatureDifferenceUnit prefixedTemperatureDifferenceUnit() {
+            return TemperatureDifferenceUnit.builder()
+                                            .prefix(this.temperaturePrefix)
+                                            .unit(this.temperatureDifferenceUnit)
+                                            .build();
         }
     }
 }
